The documents-step tests for a Mexican courier check the CURP mask with a single sample. That sample ends in two digits, and it is handed over as one complete value. CURPs of people born since 2000 have a letter in the 17th place, and a courier enters the code one key at a time, so a mask that breaks either case would go unnoticed. Please cover both cases, including what the input shows after each key. A courier whose CURP is altered on entry cannot register correctly. The existing CURP and voter ID title checks must stay.

The CURP test opens the documents step, calls `fill` with two values and compares the second `editText` input with `GODE561231HDFRRN09`. That comparison is exact, so it does catch a mask that drops, changes or inserts a character for this sample. The weakness is in the choice of input: there is one CURP, and it reaches the field by one route.

The sample belongs to someone born in 1956, so its 17th and 18th characters are `0` and `9`. For people born since 2000 the 17th character is a letter. If the mask were ever narrowed so that its last two slots took only digits, `GODE561231HDFRRN09` would still come through whole and the present test would pass. A younger courier's code would then lose or change a character with no test failing. I want a second sample such as `VEGL010815HDFGRSA3`, where `A` stands in the 17th place and `3` in the 18th.

The second gap is how the text arrives. `fill` receives the CURP as a complete string and probably sets it in one go. A person presses eighteen keys, and a mask's text watcher runs after each of them on a partly filled value. Such a watcher can handle a full string well and still go wrong on a partial one, for example by repeating a character or showing a placeholder too early. The comparison at the end of `fill` says nothing about those intermediate states.

For the key-by-key case I append one character at a time to the `EditText` and compare after every append. After the fifth key the input has to read `GODE5`, and after the eleventh `GODE561231H`. Checking only the final text would be shorter, but it would miss a value that is wrong halfway and right again at the end. It would also not tell which key caused the trouble, whereas the expected prefix in a failed assertion shows that directly. Appending goes through the input's own text, so the watchers installed on it should run just as they do for ordinary typing.

I keep the letter case on the `fill` route and the key-by-key case on the existing sample. Each test then differs from the present one in a single respect, and a failure points at either the character or the way of entry. Putting the new sample through both routes in one test would blur that. With the present lines a digit-only tail goes unnoticed; with the new ones `VEGL010815HDFGRSA3` no longer equals what the input holds, and that test fails.

Three CURP tests and the title test all need the same start: build the activity, run its setup and wait until `step(activity, 1)` is not null. Today those lines stand in both tests, and only the first explains why the wait matters. I move the start and its explanation into one private function, so no new test can forget the wait and fail on the `!!`. Finding the CURP input also gets a single place, because the rule that it is the second `editText` input on the page should not be repeated in each test. The sample that two tests share becomes a constant for the same reason.

The existing checks keep their strength. The first test still passes `1234567890` and the old CURP to `fill`, and still compares the whole CURP for equality. The title test still looks for `voterIdCardFrontPhoto` among the texts of the page, and only the way it opens the page differs. The comment at the top of the file says that one test types and the other collects texts, which stops being true, so I reword it.

I leave some neighbouring cases alone on purpose. The first input's value is not compared today, and I don't add a comparison, because that field may format its digits and the right expectation would need checking first. Characters beyond the eighteenth and lower-case entry are open questions too. Whether the mask should cut off, refuse or convert them is a product decision, and a test should not settle it by accident.

One assumption remains to be checked when the tests run: the mask has to update the text synchronously, because the key-by-key test reads the input right after each append. Text watchers normally run within the change itself, and the present test also reads the input straight after `fill`, so I expect no extra waiting to be needed. If the mask did post its work to the main looper, the loop would need a wait before each comparison.

@@ -2,8 +2,9 @@
  * Starts the main activity for a Mexican courier whose saved form state puts the form on step 1,
  * then checks that page. MexicanApplication writes the state through saveDraft before the base
  * context is attached, so it is in storage on the app's first start. The companion starts the
- * shared backend once for the class and stops it after the last test. One test types into the
- * page's inputs and reads them back in order; the other collects every TextView text on the page.
+ * shared backend once for the class and stops it after the last test. Three tests enter a CURP
+ * into the page's masked input, as a whole or one character at a time, and read it back; the last
+ * one collects every TextView text on the page.
  */
 package com.zenberel.delivery.ui.authorization
 
@@ -49,6 +50,11 @@
     }
 
     companion object {
+        private const val CURP = "GODE561231HDFRRN09"
+
+        // The CURP of a person born since 2000 has a letter in the 17th place instead of a digit.
+        private const val CURP_SINCE_2000 = "VEGL010815HDFGRSA3"
+
         @BeforeClass @JvmStatic fun startBackend() { backend.start() }
 
         @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
@@ -56,29 +62,53 @@
 
     @Test
     fun aCurpTypedThroughItsMaskIsKeptAsTyped() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The page appears only after the stored state is restored. step returns null until its
-        // fragment has a view, so waiting first keeps the !! on the next line from throwing.
-        waitFor { step(activity, 1) != null }
-        val documents = step(activity, 1)!!
+        val activity = openDocuments()
         // fill pairs the values with the page's editText inputs in order, so the first value goes
         // to the first input and the CURP to the second.
-        fill(documents, "1234567890", "GODE561231HDFRRN09")
+        fill(step(activity, 1)!!, "1234567890", CURP)
 
-        val typed = views(documents).filterIsInstance<EditText>().filter { it.id == R.id.editText }.map { it.text.toString() }
-        // Index 1 is the CURP input, matching the second value given to fill. Equality shows that
-        // the mask kept every typed character.
-        assertEquals("GODE561231HDFRRN09", typed[1])
+        // Equality shows that the mask kept every typed character.
+        assertEquals(CURP, curpInput(activity).text.toString())
+    }
+
+    @Test
+    fun aCurpWithALetterInItsSeventeenthPlaceIsKeptAsTyped() {
+        val activity = openDocuments()
+        fill(step(activity, 1)!!, "1234567890", CURP_SINCE_2000)
+
+        assertEquals(CURP_SINCE_2000, curpInput(activity).text.toString())
+    }
+
+    @Test
+    fun aCurpKeyedInOneCharacterAtATimeIsKeptAfterEveryKey() {
+        val input = curpInput(openDocuments())
+
+        CURP.forEachIndexed { index, key ->
+            input.append(key.toString())
+            // The mask runs on every partly typed value, so each one is compared, not just the last.
+            assertEquals(CURP.take(index + 1), input.text.toString())
+        }
     }
 
     @Test
     fun theVoterIdCardPhotoIsAskedForUnderItsOwnTitle() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { step(activity, 1) != null }
+        val activity = openDocuments()
 
         // mapNotNull drops every view that is not a TextView. The list is the failure message, so
         // a miss shows all texts on the page.
         val shown = views(step(activity, 1)!!).mapNotNull { (it as? TextView)?.text?.toString() }
         assertTrue(shown.toString(), activity.getString(R.string.voterIdCardFrontPhoto) in shown)
     }
+
+    private fun openDocuments(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The page appears only after the stored state is restored. step returns null until its
+        // fragment has a view, so waiting here keeps the !! in the tests from throwing.
+        waitFor { step(activity, 1) != null }
+        return activity
+    }
+
+    /** The CURP input is the second editText input of the documents page. */
+    private fun curpInput(activity: MainActivity): EditText =
+        views(step(activity, 1)!!).filterIsInstance<EditText>().filter { it.id == R.id.editText }[1]
 }
